The registration history list takes five parallel arrays and trusts that they line up. When one of them is shorter than the item array, or a point entry is null, the list crashes while drawing a row. The only trace is a bare index or null-pointer exception that names neither the array at fault nor the sizes involved. I want the adapter to log clear diagnostics when it is built and when a row cannot be filled: which array is short or null, the lengths of all five, and the position that fails. The crash itself should stay as it is.

The adapter stores five arrays: date, item, dealer, category and point. getCount returns item.length, and getView indexes every array at the same position. Nothing checks that the other four are at least as long as item, although the constructor's comment requires it. The last line of getView calls toString on point[position], which throws when that entry is null. When the activity builds these lists and one comes out shorter, or a point is missing, the app fails inside getView with an ArrayIndexOutOfBoundsException or a NullPointerException. The log then shows a stack trace into getView, with no word on which array was short or how long any of them were.

I only want diagnostics here. Results and exceptions must not change. Today the activity passes its five lists straight through and gets one row per item, and that has to stay. So I won't clamp getCount to the shortest array, skip bad rows or substitute a placeholder for a null point. Each of those would hide the bug and change what the list shows. The logging has to describe the bad state and then let the existing code fail exactly as it does now.

There are two natural points for this. The first is the constructor, because the arrays never change after it runs. I can compare each array against item once and log the mismatch early, before any row is drawn. It also pays to log all five lengths at debug level there, so a normal run leaves a trace too. The second is the top of getView, the place where the failure actually happens. There I log an error naming the position and the lengths just before the index or null dereference that will throw. When a report only carries the tail of the log, the line right before the stack trace explains it.

I will add android.util.Log and a TAG constant named after the class, in the file's own style. Two small helpers keep the messages short. The first, lengthOf, turns an array into its length, or into the word "null". The second, describeLengths, builds one line such as "date=3, item=4, dealer=4, category=4, point=4" and is reused by the constructor and by getView. A third helper, warnIfShorter, takes a name and an array and logs an error when the array is null or shorter than item. The message says from which position on the rows will fail, which is simply the array's length.

Edge cases need care. If item itself is null, getCount throws on the first layout pass, and warnIfShorter cannot compare against item.length. So the constructor logs that case on its own and skips the per-array checks. If item is empty, a null companion array hurts nothing, because getView is never called. For that reason the null warning only fires when item.length is greater than zero. A shorter array already implies item is non-empty, so that branch needs no extra guard.

In getView the check first tests the four companion arrays for null and then compares position against each length. If the row cannot be filled, it logs "No complete history entry at position" with the position and the length summary. Otherwise it checks point[position] for null and logs the position together with item[position]. That index is safe because position is below getCount, which is item.length.

After logging, the method goes on unchanged, so the same exception is raised at the same statement. The comment beside the toString call stays true, but I will extend it to say the earlier check logs the null first.

Here is one example. The lists have date of length 3 and item, dealer, category and point of length 4. Today, positions 0 to 2 render, and position 3 throws ArrayIndexOutOfBoundsException at date[3] with no context. With the change, the constructor first logs the debug line "Created with lengths date=3, item=4, dealer=4, category=4, point=4". It then logs "date has 3 entries but item has 4; rows from position 3 on will fail". When getView(3) runs, it logs "No complete history entry at position 3 (date=3, item=4, dealer=4, category=4, point=4)" and then throws the same exception as before.

A second example has all lengths at 2 and point[1] null. Row 0 renders silently both before and after. Row 1 now logs "Null point at position 1 for item" followed by that item's text, and then throws the same NullPointerException.

A test should pin down three things. The rows and counts must be identical for well-formed input, with no error lines logged. A short array must produce one constructor error naming that array, plus one getView error per failing position, while the original exception type still propagates. A null point entry must log its position before the NullPointerException. Nothing outside this class needs to change, because the constructor signature and every public method stay as they are.

@@ -5,6 +5,7 @@
 package com.ixlenor.caladbolgii.canondemo.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * Static, so all instances share one inflater, and each new adapter replaces it.
      */
     private static LayoutInflater inflater=null;
+    private static final String TAG = "RegisterHistoryAdapter";
     /**
      * The arguments arrive in the order date, item, dealer, category, point; date, dealer,
      * category and point must each be at least as long as item.
@@ -37,6 +39,32 @@
         this.point = point;
         this.context=context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with lengths " + describeLengths());
+        if (item == null) {
+            Log.e(TAG, "item is null; getCount will fail");
+        } else {
+            warnIfShorter("date", date);
+            warnIfShorter("dealer", dealer);
+            warnIfShorter("category", category);
+            warnIfShorter("point", point);
+        }
+    }
+    private String describeLengths() {
+        return "date=" + lengthOf(date) + ", item=" + lengthOf(item) + ", dealer=" + lengthOf(dealer)
+                + ", category=" + lengthOf(category) + ", point=" + lengthOf(point);
+    }
+    private static String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+    private void warnIfShorter(String name, Object[] array) {
+        if (array == null) {
+            if (item.length > 0) {
+                Log.e(TAG, name + " is null but item has " + item.length + " entries; getView will fail");
+            }
+        } else if (array.length < item.length) {
+            Log.e(TAG, name + " has " + array.length + " entries but item has " + item.length
+                    + "; rows from position " + array.length + " on will fail");
+        }
     }
     @Override
     public int getCount() {
@@ -61,6 +89,13 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (date == null || dealer == null || category == null || point == null
+                || position >= date.length || position >= dealer.length
+                || position >= category.length || position >= point.length) {
+            Log.e(TAG, "No complete history entry at position " + position + " (" + describeLengths() + ")");
+        } else if (point[position] == null) {
+            Log.e(TAG, "Null point at position " + position + " for item " + item[position]);
+        }
         Holder holder=new Holder();
         View rowView;
         // A new row is inflated for every position.
@@ -75,7 +110,8 @@
         holder.itemtext.setText(item[position]);
         holder.dealertext.setText(dealer[position]);
         holder.categorytext.setText(category[position]);
-        // Points are stored as Integer objects, so a null entry throws NullPointerException here.
+        // Points are stored as Integer objects, so a null entry throws NullPointerException here;
+        // the check at the top of getView logs the position first.
         holder.pointtext.setText(point[position].toString());
         return rowView;
     }
